The comment list asks its host for more comments every time one of its last two rows is drawn. A single layout pass that shows both bottom rows asks twice. So does every later redraw of those rows: scrolling back down, the redraw after a like or unlike, or any other refresh. Once all comments are loaded, the host keeps being asked for a page that does not exist.

The list should ask for more only once for each end of the list. It should ask again only after new comments have arrived, the list has been cleared, or the user has switched to the re-sorted view.

Near the end of getView sits the load-more step. If position is at least getCount()-2, the adapter calls fetchComments. On tablets it calls it on the fragment, cast to CommentsTabletFragment. On phones it calls it on the context, cast to PollCommentsActivity. The comment above the call says so plainly: every draw of one of the last two positions triggers a fetch, and every redraw of those rows triggers it again. Nothing remembers that a request has already gone out for the current end of the list.

That matters more than it first seems, because getView runs often. Take a list of 20 comments on a screen tall enough to show the bottom two rows. The first layout pass draws position 18 and then position 19, and each one calls fetchComments, so the host gets two requests within one pass. Now the user likes the comment at position 19. The like handler changes like_id and likes and calls notifyDataSetChanged. The list redraws the visible rows, 18 and 19 among them, and two more requests go out even though the user only tapped a button. Scrolling up a little and back down does the same.

The host probably has some guard of its own, but I cannot count on that from here. Even with one, the worst case remains once every comment is loaded. Then each redraw of the bottom rows asks the server for a page that comes back empty, forever. The adapter is the right place to fix this, because only the adapter knows why it is asking: a bottom row has become visible for a list whose end it has not yet asked about.

What needs remembering is "I have already asked while this list ended here". I considered keying on getCount(), storing the count at which the last request went out. It breaks after a re-sort or reload that happens to produce the same number of comments. Twenty comments re-sorted would still be twenty, and the new order would never fetch its next page. Keying on the comment object that is last in the list is sturdier. When a fetch appends comments, a different object becomes last and the next bottom draw asks again. When the host rebuilds the list with freshly parsed objects, the last one is a new object too. When nothing changes, the same object stays last and no further request goes out. I compare by reference, not by id or contents. Two JSONObject instances from different loads should count as different list ends, and JSONObject has no useful equality anyway.

So the adapter gets one private field holding the last comment that triggered a request, null at the start. The load-more block reads getItem(getCount()-1) before calling the host. It calls fetchComments only if that object differs from the stored one. After the call returns, it stores the object. Capturing the last comment before the call matters. If fetchComments happens to append synchronously and notify the adapter, getCount() has already grown by the time the call returns. Reading the last item afterwards would store a comment that never triggered anything, and the next bottom draw would wrongly skip.

The field is set only after fetchComments returns normally. If the fragment is still null on a tablet, or the context is not a PollCommentsActivity, the call throws. The outer catch then turns the row into an empty View, exactly as it does today. Because the field was never set, the next draw tries again, as it would now. Failure behaviour in that path stays as it is.

There are two ways the same objects could end up last again even though the user now expects a fresh fetch. The first is the reply button outside sort type 2. It sets scrollId and calls sortMostRecent on the fragment or the activity. That re-sort may well reorder the comments already held rather than load new ones, and then the object that ends the list could be one the adapter has already asked about. So in that path, just before setting scrollId, the adapter forgets its last trigger, and the re-sorted view fetches its next page normally.

The second is a host that clears the adapter and adds the same objects back, which is a common way to re-sort an ArrayAdapter. I override clear() so that it forgets the trigger and then calls super.clear(). That keeps clear() doing exactly what it did for any caller, plus the reset. A host that clears the backing list directly, without going through the adapter, is still covered in the usual case, because re-added comments normally come from a new parse and are new objects.

There is a trade-off. Today, a fetch that fails silently on the host side is retried whenever the bottom rows are redrawn, more by accident than by design. With the guard, a failed page is not requested again until the list changes, is cleared, or is re-sorted through the reply button. To give hosts an explicit way out, I add a small public method that forgets the trigger, with a comment saying when to use it. Neither host calls it yet; the phone activity and the tablet fragment both just construct the adapter, and the fragment assigns itself to the fragment field. Their code keeps compiling and behaving as before. I think a dropped retry on failure is a far smaller cost than an endless stream of requests at the end of every thread.

Some things stay as they are. The threshold is still position >= getCount()-2, so the same two rows can trigger. The tablet and phone branches and their casts are unchanged. Rows are still bound fully before the request. A one-comment list still satisfies 0 >= -1 and asks once, but now only once rather than on every redraw.

Comments need mending in two places. The class header says the adapter asks for more whenever one of the last two rows is drawn; it should say the request goes out once per comment that ends the list. The comment inside the load-more block currently describes the repeating behaviour as a fact, and I rewrite it with the same 20-row example under the new rule. The like handlers' comments about notifyDataSetChanged redrawing the row stay true. They do not mention fetching, so they need no change.

A test should pin down several cases. With 20 items, calling getView for position 18 and then 19 should call fetchComments exactly once. Calling getView for 19 again, as after notifyDataSetChanged, should not call it again. Appending 20 new JSONObjects and drawing position 38 should call it once more. Calling clear(), adding the same 40 objects back and drawing position 39 should call it again. Drawing position 39 after the explicit reset method should also call it. Finally, a host whose fetchComments throws should get an empty View for that row, and a second getView at the same position should attempt the fetch again.

@@ -2,7 +2,8 @@
  * Binds each poll comment, held as a JSONObject in the list given to the constructor, to a row of
  * the comment list and wires the row's taps to actions. getView reads the stored user profile to
  * spot the user's own comments, sizes and colours the row, and hooks up the author, reply and like
- * controls. When one of the last two rows is drawn, it asks the host to fetch more comments.
+ * controls. When one of the last two rows is drawn, it asks the host to fetch more comments, once
+ * for each comment that ends the list, so redraws of the bottom rows do not repeat the request.
  * Likes, follows and ignores change the comment object in place first, then send the request on an
  * AsyncTask whose result is not read. On tablets the public fragment field is used as a
  * CommentsTabletFragment and the context as a TabletActivity; on phones the context is used as a
@@ -65,6 +66,13 @@
      */
     public Fragment fragment = null;
 
+    /**
+     * The comment that ended the list when the adapter last asked the host for more. Another
+     * request waits until a different comment is last, the adapter is cleared or the trigger is
+     * reset, so redraws of the bottom rows do not ask again for the same page.
+     */
+    private JSONObject lastFetchTrigger = null;
+
 
     /**
      * Ids handed to Activity.showDialog through showDialog below; the hosting activity maps each
@@ -285,6 +293,9 @@
 
                     // if sorted by most recent, go to top level comment
                     if(sorttype != 2) {
+                        // The re-sorted list may end with a comment that already triggered a
+                        // fetch, so the load-more trigger is forgotten before re-sorting.
+                        lastFetchTrigger = null;
                         // scrollId is set before sortMostRecent runs, so the comment's id is
                         // already in place when the re-sort starts; the return below means nothing
                         // is composed.
@@ -444,13 +455,22 @@
 
             // enlarge the listview from the bottom if more comments exist
             if(position>=getCount()-2) {
-                // Every draw of one of the last two positions triggers a fetch. With 20 rows,
-                // drawing position 18 or 19 calls fetchComments, and each redraw of those rows
-                // calls it again.
-                if(ShowOfHands.isTablet()) {
-                    ((CommentsTabletFragment) fragment).fetchComments();
-                } else {
-                    ((PollCommentsActivity) context).fetchComments();
+                // Only the first draw of one of the last two positions asks for more while the
+                // same comment ends the list. With 20 rows, drawing position 18 and then 19 calls
+                // fetchComments once; redraws of those rows, such as after a like or a scroll
+                // back, do not ask again until another comment is last.
+                // The last comment is read before the call, since a fetch that appends at once
+                // would otherwise leave a comment that never triggered anything as the trigger.
+                JSONObject lastComment = getItem(getCount()-1);
+                if(lastComment != lastFetchTrigger) {
+                    if(ShowOfHands.isTablet()) {
+                        ((CommentsTabletFragment) fragment).fetchComments();
+                    } else {
+                        ((PollCommentsActivity) context).fetchComments();
+                    }
+                    // Stored only after the call returns, so a failed cast leaves the next draw
+                    // free to try again.
+                    lastFetchTrigger = lastComment;
                 }
 
             }
@@ -470,6 +490,24 @@
      */
     public void showDialog(int id) {
         context.showDialog(id);
+    }
+
+    /**
+     * Lets the next draw of the bottom rows ask for more comments again even if the same comment
+     * still ends the list, for instance after the host's fetch has failed.
+     */
+    public void resetLoadMore() {
+        lastFetchTrigger = null;
+    }
+
+    /**
+     * Clearing also forgets the load-more trigger, so a list rebuilt from the same comment
+     * objects fetches its next page normally.
+     */
+    @Override
+    public void clear() {
+        lastFetchTrigger = null;
+        super.clear();
     }
 
     /**
